While the game is running, the background loop that drives note scheduling, tile movement and frame refresh never pauses. Between ticks it spins as fast as the CPU allows, re-reading the clock and repeating the same three divisions thousands of times for every tick it actually fires. That burns a core and drains the battery on a phone for no gain. The loop should rest until the nearest of its three clocks is due, without changing when ticks fire or what they do. A pause must still be noticed within about a frame.

The running branch of the loop reads System.nanoTime into totalPausedTime and derives clock from startNanos. It then checks three independent clocks: note ticks against pausedDuration with noteTickNanos, movement ticks against startTime with speedTickNanos, and frame ticks against pauseStartTime with a fixed 16000000L. Each check compares clock divided by the interval with the last tick index stored in the field. When nothing is due, control falls straight back to the top of the while loop. Only the paused branch sleeps, for 1 ms. So while the game is active, the thread is a pure busy-wait.

The cost is easy to see. Frame ticks come every 16 ms and note and movement ticks come far less often. For almost every iteration, all three comparisons fail and the thread does nothing useful. On a mobile device, that means one core pinned at full load for the whole level. It also steals time from the UI thread that the handlers post to.

The fix I want is to compute, after each pass, how long it is until the earliest of the three clocks fires, and then sleep that long. The condition clock / T > last is an integer-division test. For non-negative values, floor(clock / T) > last is exactly the same as clock >= (last + 1) * T. So the deadline of each clock is (last + 1) * interval measured from startNanos, and the remaining time is that deadline minus the current clock. I put this in a small static helper so the equivalence is written down in one place. The minimum of the three remainders is the wait.

I considered the simpler option the paused branch already suggests, which is a fixed Thread.sleep(1) per iteration. It cuts the spinning, but it still wakes sixteen times per frame and adds up to a millisecond of jitter to every tick regardless of need. Sleeping until the computed deadline wakes roughly once per due tick. Because every tick is still decided from the freshly read clock, a late wake-up delays one tick slightly but never shifts later ones. The tick indices are derived from elapsed time, not counted from wake-ups.

The wait should be computed from a fresh clock reading, not the clock captured at the top of the pass. The note branch posts messages and the movement branch calls activity.updateTiles(). The frame branch posts to tileHandler and calls checkLevelComplete(). Any of these can take a noticeable share of a millisecond. Measuring from the stale clock would oversleep by exactly that processing time. So the helper takes its own System.nanoTime() minus activity.startNanos. I deliberately do not write that reading into totalPausedTime, so that field keeps meaning "the time this pass started" as the header comment says.

The resets need care. When noteSwitchMap has an entry for the current progress, noteTickNanos changes and pausedDuration becomes 0. When noteSpeeds has an entry for tileCounter, speedTickNanos changes and startTime becomes 0. After such a reset the deadline is 1 * newInterval. Unless the level has only just started, that lies in the past, so the computed wait is negative. I treat any wait at or below zero as "do not sleep", so the next pass runs immediately and re-aligns the index exactly as it does today. I note this next to both reset sites so the interplay is not lost.

Responsiveness to pausing and to the end of the game also matters. The frame clock's deadline is (pauseStartTime + 1) * 16 ms. pauseStartTime was last set from a clock no later than now, so that deadline is at most 16 ms ahead. Therefore the wait never exceeds one frame, and isRunning and firstRun are re-checked at least that often. I don't need a separate cap for that. To make this reasoning readable, I replace the two literal 16000000L occurrences with a named constant for the frame length in nanoseconds. The old "one frame every 16 ms" comment then refers to that constant.

A worked example uses noteTickNanos of 500 ms, as in the existing comment, and an assumed speedTickNanos of 300 ms. Take a clock of 2.2 s with pausedDuration 4, startTime 7 and pauseStartTime 137. Nothing fires, because 2.2 s / 500 ms is 4, 2.2 s / 300 ms is 7 and 2.2 s / 16 ms is 137. Under the present lines, the loop immediately spins again and keeps doing so until the clock reaches 2.208 s. Under the new lines, the note deadline is 5 × 500 ms = 2.5 s, 300 ms away. The movement deadline is 8 × 300 ms = 2.4 s, 200 ms away. The frame deadline is 138 × 16 ms = 2.208 s, 8 ms away. So the thread sleeps for 8 ms, wakes, and the frame branch fires just as it would have.

A second example covers a tempo switch. Suppose that at clock 10 s a note tick finds an entry in noteSwitchMap, sets noteTickNanos to 400 ms and pausedDuration to 0. The wait computation gives 1 × 400 ms − 10 s, which is negative, so no sleep happens. On the next pass, clock / 400 ms is 25, which exceeds 0, so the note branch runs again and stores 25. That is identical to today's sequence.

Thread.sleep takes milliseconds plus a nanosecond remainder below one million. I split the wait with division and modulo by 1000000L and cast the remainder to int. The InterruptedException handling mirrors the paused branch: print the stack trace and carry on, because the loop's exit condition remains firstRun. The arithmetic uses long throughout. pausedDuration, startTime and pauseStartTime are assigned from long divisions and so are probably long already, and the tick lengths widen when passed to the helper.

The file's header comment describes the loop as running on three clocks. It should now also say that the thread sleeps until the nearest of them is due, so I extend it by a sentence. The field-naming caveats in it stay accurate. No field is renamed and the constructor signature is untouched, so the construction from SYNCActivity with this keeps working.

A test should drive the helper with fixed values and check several things. A deadline in the future yields the exact remaining nanoseconds. A deadline reached exactly, with clock equal to (last + 1) * interval, yields zero, so the loop does not sleep when a tick is due. A reset index yields a negative value. At the loop level, a fake clock should show that each branch fires on the same clock values as before, and that no single sleep exceeds one frame length.

@@ -4,7 +4,8 @@
  * from noteSpeeds, keyed by the static tileCounter. Frame ticks refresh the tiles and check for
  * completion. Some fields hold values other than their names suggest: totalPausedTime holds the
  * current nanoTime, pausedDuration the last note tick, startTime the last movement tick, and
- * pauseStartTime the last frame tick.
+ * pauseStartTime the last frame tick. Between passes the thread sleeps until the nearest of the
+ * three clocks is due, which is never more than one frame ahead.
  */
 package com.lorlenor.tiles.game;
 
@@ -12,6 +13,9 @@
 
 final class GameLoopRunnable2 implements Runnable {
 	private SYNCActivity activity;
+
+	// Length of one frame tick in nanoseconds (16 ms).
+	private static final long FRAME_NANOS = 16000000L;
 
 	GameLoopRunnable2(SYNCActivity activity) {
 		this.activity = activity;
@@ -35,6 +39,8 @@
 					if (GameConfig.noteSwitchMap.get(SYNCActivity.progress) != null) {
 						GameConfig.noteTickNanos = GameConfig.noteSwitchMap
 								.get(SYNCActivity.progress);
+						// After this reset the next note deadline usually lies in the past, so
+						// the loop runs again without waiting and re-aligns the index.
 						activity.pausedDuration = 0;
 					}
 
@@ -85,7 +91,7 @@
 
 					// The movement interval comes from noteSpeeds, keyed by tileCounter and not by
 					// progress. Resetting startTime to 0 restarts the comparison under the new
-					// interval.
+					// interval; until it catches up, the wait between passes is usually zero.
 					if (GameConfig.noteSpeeds.get(SYNCActivity.tileCounter) != null) {
 
 						GameConfig.speedTickNanos = GameConfig.noteSpeeds
@@ -96,16 +102,18 @@
 					SYNCActivity.tileCounter++;
 				}
 
-				// one frame every 16 ms
-				if (clock / 16000000L > activity.pauseStartTime) {
+				// one frame every FRAME_NANOS
+				if (clock / FRAME_NANOS > activity.pauseStartTime) {
 
 					activity.pauseStartTime = clock
-							/ 16000000L;
+							/ FRAME_NANOS;
 					// Each frame sends message 0 to tileHandler before checkLevelComplete runs.
 					activity.tileHandler.sendEmptyMessage(0);
 
 					activity.checkLevelComplete();
 				}
+
+				waitForNextTick();
 			} else {
 				try {
 					Thread.sleep(1);
@@ -115,4 +123,33 @@
 			}
 		}
 	}
+
+	// Sleeps until the earliest of the note, movement and frame clocks is due. The clock is read
+	// again here so that the time spent in the ticks is not slept on top of the wait. A deadline
+	// in the past, as after a reset of a tick counter, means the loop continues at once.
+	private void waitForNextTick() {
+		long clock = System.nanoTime() - activity.startNanos;
+
+		long wait = nanosUntil(clock, activity.pausedDuration,
+				GameConfig.noteTickNanos);
+		wait = Math.min(wait, nanosUntil(clock, activity.startTime,
+				GameConfig.speedTickNanos));
+		wait = Math.min(wait, nanosUntil(clock, activity.pauseStartTime,
+				FRAME_NANOS));
+
+		if (wait <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A clock fires once clock / interval exceeds lastTick, that is once clock reaches
+	// (lastTick + 1) * interval. Returns the nanoseconds left until then.
+	private static long nanosUntil(long clock, long lastTick, long interval) {
+		return (lastTick + 1) * interval - clock;
+	}
 }
